When a widget layout does not match what the panel logic expects, the failure says almost nothing. A required view that is missing surfaces as a bare NullPointerException, and one of the wrong type as a ClassCastException. Neither tells which view or which widget variant is at fault. A bad fallback background color is just as vague, because the error need not quote the configured string. These failures should name the widget code, the view and what was found, or quote the color, always as IllegalArgumentException for colors. Matching layouts and valid colors must behave as today.

The updaters read their views with root.findViewById and use the result straight away. The type is a Kotlin platform type, so the compiler accepts a null without complaint, and the problem only appears when a property is set or a method is called on it. In updateWifi, for instance, ivWifi and tvWifi are fetched and nothing checks either before the image is set. The same pattern holds for the cellular, battery, storage and memory views, for ivBluetooth and ivBrightness, and for the two rows in refresh.

This matters here because one class serves several layouts, chosen by widgetInfo.code. refresh reads tvSystemType and tvDeviceType only for the 42 and 44 codes, and the memory views are read only for 44. If a layout and its code ever disagree, the resulting NullPointerException describes a call on a null reference. It does not give the id that was looked up, nor the variant that was being filled. Someone reading a stack trace has to map a line number back to a view and then guess the layout.

Suppose the code is 7 and the layout has no ivWifi. Under the present lines the lookup returns null, and setImageResource on that null throws a NullPointerException. Under the new lines the lookup itself throws an IllegalStateException with the message "Widget 7: expected ImageView at ivWifi, found nothing". If ivWifi exists but is a TextView, today's result is a ClassCastException that names two classes and no id. The new message is the same as before except that it ends in "found TextView".

I put this in one private helper, requireView, and let each required lookup go through it. It fetches the id as a plain View, returns it if it is an instance of the requested type, and otherwise builds the message. The type parameter has to be reified, because an ordinary generic function could not test for T at run time and the wrong-type case would slip through to the caller's cast. Making the helper inline and private keeps its access to widgetInfo legal and adds nothing to the public surface.

The obvious alternative is to follow what updateBackgroundColor does with ivBg, which is to return quietly when the view is absent. I don't want that for these views. A missing ivBg means there is nothing to paint, but a missing battery bar in a layout that should have one is a mistake in the layout. Skipping it would leave stale placeholder content on a home screen with no hint of why. So ivBg stays optional, exactly as it is, and the required views fail loudly with a usable message.

Another option is to catch exceptions around the updaters in refresh and wrap them. That would name the updater at best, not the view, and it would also wrap failures that have nothing to do with layouts. Checking at the lookup is the only point where the id, the expected type and the actual view are all at hand.

The view name in the message comes from getResourceEntryName on the root's resources. The ids passed in are compiled R constants, from two R classes, and both kinds are plain integers to this method. I expect every one of them to resolve against the widget's own resources, so I don't add a fallback to a hex id. The name is only resolved once the check has failed, which means a matching layout pays nothing beyond an instance test.

The second vague failure is the fallback in updateBackgroundColor, which passes config.backgroundColor.color to Color.parseColor. With "#12" the platform throws IllegalArgumentException with the text "Unknown color", and the offending string is nowhere in it. An empty string is worse: parseColor inspects the first character, so it throws StringIndexOutOfBoundsException, although the comment on the method promises IllegalArgumentException for any unparseable string.

I move that parse into fallbackBackgroundColor, which rethrows as IllegalArgumentException, quotes the string and keeps the original exception as the cause. For "#12" the message becomes: Cannot parse fallback background color "#12". I catch RuntimeException rather than only IllegalArgumentException so that the empty string gets the same treatment. The try block holds a single call, so the broad catch cannot hide anything else. I leave the widget code out of this message, since nothing in these lines ties config to the current widgetInfo, and a wrong code would mislead more than a missing one.

The exception types are the visible difference for callers. Missing or mistyped views now give IllegalStateException, and an empty color string gives IllegalArgumentException. The presenter calls refresh and updateBackgroundColor directly on this class, and both keep their signatures. Whether anything further up catches NullPointerException specifically still has to be checked, but that would be an unusual thing to rely on.

I don't change the order of work. In updateBatteryAndStorage the battery bar is still set before the storage views are looked up, so a layout without tvLastStorage has its battery values and ring filled in before the exception, as it does now. Gathering all lookups at the top would make the method closer to all-or-nothing, but that is a different goal from a clearer message. Two comments do need attention: the one in refresh that describes a null lookup followed by a failing assignment, and the one on updateBackgroundColor about parseColor.

A test should bind a root that lacks ivWifi and check that updateWifi throws IllegalStateException whose message contains the widget code and "ivWifi". A second case should put a TextView under that id and expect both type names in the message. For colors, "#12" and an empty string should both give IllegalArgumentException with the string quoted and a cause set, provided the test makes the fallback run. A complete layout for the 44 code should go through refresh without an exception, which guards against a wrong expected type at any of the converted lookups.

@@ -75,16 +75,44 @@
     }
 
     /**
-     * Returns without effect when nothing is bound or the layout has no ivBg. The fallback runs
-     * config.backgroundColor.color through Color.parseColor, which throws IllegalArgumentException
-     * on an unparseable string.
+     * Looks up a view that the current layout must contain. A view that is missing or of another
+     * type is a mismatch between layout and widget code, so the IllegalStateException names the
+     * code, the view id and what was found there.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        val name = root.resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "Widget ${widgetInfo.code}: expected ${T::class.java.simpleName} at $name, found $found"
+        )
+    }
+
+    /**
+     * Color.parseColor does not always quote the string it rejects, and an empty string makes it
+     * throw an index exception. Both cases are reported as IllegalArgumentException with the value.
+     */
+    private fun fallbackBackgroundColor(): Int {
+        val color = config.backgroundColor.color
+        return try {
+            Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot parse fallback background color \"$color\"", e)
+        }
+    }
+
+    /**
+     * Returns without effect when nothing is bound or the layout has no ivBg. The fallback parses
+     * config.backgroundColor.color and throws IllegalArgumentException quoting the string when it
+     * is not a valid color.
      */
     fun updateBackgroundColor(bgColor: BackgroundColorChoose) {
         val root = rootView ?: return
         val ctx = root.context
         val imageView = root.findViewById<ImageView>(com.thorough.ttbz.R.id.ivBg) ?: return
         BackgroundColorHelper.patch(ctx, imageView, bgColor) {
-            imageView.setBackgroundColor(Color.parseColor(config.backgroundColor.color))
+            imageView.setBackgroundColor(fallbackBackgroundColor())
         }
     }
 
@@ -111,12 +139,11 @@
         updateBluetooth(deviceStatus)
         val id = widgetInfo.code
         val root = rootView ?: return
-        // Only the 42 and 44 layouts have these two rows. Looking them up in other layouts would
-        // return null and the text assignment would fail.
+        // Only the 42 and 44 layouts have these two rows. In other layouts requireView would throw.
         if (id == WidgetType.XPanel_Classic_42.code || id == WidgetType.XPanel_Classic_44.code) {
-            val tvSystemType = root.findViewById<TextView>(R.id.tvSystemType)
+            val tvSystemType = requireView<TextView>(root, R.id.tvSystemType)
             tvSystemType.text = WidgetHelper.getRomVersion()
-            val tvDeviceType = root.findViewById<TextView>(R.id.tvDeviceType)
+            val tvDeviceType = requireView<TextView>(root, R.id.tvDeviceType)
             tvDeviceType.text = DeviceUtils.getModel()
         }
     }
@@ -125,7 +152,7 @@
         if (widgetInfo.code == WidgetType.XPanel_Classic_22.code) return
         val root = rootView ?: return
         //蓝牙
-        val ivBluetooth = root.findViewById<ImageView>(R.id.ivBluetooth)
+        val ivBluetooth = requireView<ImageView>(root, R.id.ivBluetooth)
         // Comparing with true treats a null locked value the same as false, which selects the gray
         // icon.
         if (hm.locked == true) {
@@ -146,7 +173,7 @@
         }
         val root = rootView ?: return
         //亮度
-        val ivBrightness = root.findViewById<ImageView>(R.id.ivBrightness)
+        val ivBrightness = requireView<ImageView>(root, R.id.ivBrightness)
         // A level of zero or below selects the gray icon. The text shows the raw value, so a level
         // of 60 reads "60%".
         if (hm.level > 0) {
@@ -164,30 +191,30 @@
         val root = rootView ?: return
 
         //电池
-        val pbBattery = root.findViewById<SimpleHorizontalProgressBar>(com.thorough.ttbz.R.id.pbBattery)
+        val pbBattery = requireView<SimpleHorizontalProgressBar>(root, com.thorough.ttbz.R.id.pbBattery)
         // hm.type feeds both the bar and the text. For example, 80 sets the bar to 80 and the text
         // ends in "80%".
         pbBattery.setProgress(hm.type)
-        val tvBattery = root.findViewById<TextView>(com.thorough.ttbz.R.id.tvBattery)
+        val tvBattery = requireView<TextView>(root, com.thorough.ttbz.R.id.tvBattery)
         tvBattery.text = StringDecoder.decode("") + "${hm.type}%"
 
         //存储空间
-        val pbStorage = root.findViewById<CircularProgressBar>(R.id.pbStorage)
+        val pbStorage = requireView<CircularProgressBar>(root, R.id.pbStorage)
         // Shows used space as a percentage. With 32 available out of 128 total, this is 100 −
         // 32·100/128 = 100 − 25 = 75. The 100f operand makes the division floating point, so the
         // fraction is not truncated.
         pbStorage.progress = 100f - hm.sdCardSpace.availableSize * 100f / hm.sdCardSpace.totalSize
-        val tvLastStorage = root.findViewById<TextView>(R.id.tvLastStorage)
+        val tvLastStorage = requireView<TextView>(root, R.id.tvLastStorage)
         tvLastStorage.text = StringDecoder.decode("") + WidgetHelper.formatFileSize(hm.sdCardSpace.availableSize)
 
         // Only the 44 layout has the memory ring. It uses internalSpace with the same
         // used-percentage formula and also shows remaining and total sizes.
         if (widgetInfo.code == WidgetType.XPanel_Classic_44.code) {
-            val pbMemory = root.findViewById<CircularProgressBar>(R.id.pbMemory)
+            val pbMemory = requireView<CircularProgressBar>(root, R.id.pbMemory)
             pbMemory.progress = 100f - hm.internalSpace.availableSize * 100f / hm.internalSpace.totalSize
 
-            val tvLastMemory = root.findViewById<TextView>(R.id.tvLastMemory)
-            val tvTotalMemory = root.findViewById<TextView>(R.id.tvTotalMemory)
+            val tvLastMemory = requireView<TextView>(root, R.id.tvLastMemory)
+            val tvTotalMemory = requireView<TextView>(root, R.id.tvTotalMemory)
 
             tvLastMemory.text = StringDecoder.decode("") + WidgetHelper.formatFileSize(hm.internalSpace.availableSize)
             tvTotalMemory.text = StringDecoder.decode("") + WidgetHelper.formatFileSize(hm.internalSpace.totalSize)
@@ -196,8 +223,8 @@
 
     fun updateCellular(hm: StorageWidgetState) {
         val root = rootView ?: return
-        val ivCellular = root.findViewById<ImageView>(R.id.ivCellular)
-        val tvCellular = root.findViewById<TextView>(R.id.tvCellular)
+        val ivCellular = requireView<ImageView>(root, R.id.ivCellular)
+        val tvCellular = requireView<TextView>(root, R.id.tvCellular)
         // A null autoRefresh counts as false, which selects the gray icon.
         if (hm.autoRefresh == true) {
             ivCellular.setImageResource(R.mipmap.ic_cellular_28d4cf_open)
@@ -210,8 +237,8 @@
 
     fun updateWifi(hm: StorageWidgetState) {
         val root = rootView ?: return
-        val ivWifi = root.findViewById<ImageView>(R.id.ivWifi)
-        val tvWifi = root.findViewById<TextView>(R.id.tvWifi)
+        val ivWifi = requireView<ImageView>(root, R.id.ivWifi)
+        val tvWifi = requireView<TextView>(root, R.id.tvWifi)
         // A null enabled counts as false, which selects the gray Wi-Fi icon.
         if (hm.enabled == true) {
             ivWifi.setImageResource(R.mipmap.ic_wifi_28d4cf_open)
